The OA service interface can only fetch JSON about offline packages, Patch packages and the Android installer. It has no way to download those files, or message attachments, as raw streams. It also cannot upload attachments. File transfer therefore has to happen outside the shared Retrofit client, which bypasses its configuration. Please extend the interface to cover file transfer. Large downloads should stream instead of being buffered, and should be able to resume from an offset. Callers need the status code and headers, and uploads should accept one or several files with extra form fields.

Today the interface is almost entirely JSON. Every method returns an Observable of a model bean, a BaseResult wrapper or a map, and Retrofit runs each response through the converter. The update endpoints follow the same pattern. getOfflinePackageInfo returns an UploadWebFileBean, getPatchInfo returns an UploadPatchFileBean and getMobileTypeVersion returns a GetMobileTypeVersionBean. These describe what to download, but nothing in the interface fetches the package itself. Pointing one of these @Url methods at a zip or apk would make the converter try to parse binary data as JSON, and the call would fail.

Attachments are in the same position. updateAttachmentStyle and getMessageInfo deal with attachment metadata. No method sends a file to the server, and none brings an attachment's bytes back. Retrofit handles both directions through ResponseBody, multipart parts and a few annotations, so the gap is in this interface and not in the library.

I want the interface to own file transfer, so that the interceptors, timeouts and base configuration of the client created through RetrofitManager apply here as they do to checkBindStatus and getUnreadCounts. Callers already get the service by calling create(ApiService.class) on that Retrofit instance. The new methods become available the same way, and no existing signature changes.

Downloads have to be streamed. Without @Streaming, Retrofit reads the whole body into memory before it hands it over. That is fine for a JSON reply and wrong for an offline package or an installer. So every download method carries @Streaming together with @GET and @Url. The caller then owns the body. It must read it off the main thread and close it when done, and I will state that in the class Javadoc, since the current comment only talks about relative paths against the cached baseUrl.

For the return type I choose Observable<Response<ResponseBody>> over a bare Observable<ResponseBody>. The reason is resuming. Each download takes a Range header value. When a caller asks for "bytes=1048576-", a server that honours the range replies with 206 and a Content-Range header. A server that ignores it replies with 200 and the whole file. A bare body cannot tell these apart, so a client that appends to its partial file would corrupt it in the second case. With the Response wrapper, the caller checks code() and headers() before deciding whether to append or start over.

The Range parameter is a plain @Header("Range") String range. Retrofit skips a header whose value is null. Passing null therefore means a full download with no Range header sent, so one method per file kind covers both the fresh and the resumed case. I do not add a pair of overloads for that.

Here are two examples of the new behaviour for downloadOfflinePackage. With url set to the package address from the info bean and range set to null, the request is a plain GET. The server answers 200, the caller streams the whole body, and Content-Length gives the total size. With the same url and range "bytes=1048576-", the request carries that header. A compliant server answers 206 and the caller appends from byte 1048576 onward. A non-compliant server answers 200, and the caller sees that code and truncates. Under the present lines neither case is possible: the only call against that URL is getOfflinePackageInfo, which expects JSON.

To know how much to request, a caller sometimes needs the remote size and whether ranges are supported, without pulling the body. For that I add a HEAD method returning Observable<Response<Void>>. Void is what Retrofit requires for HEAD, and the Response wrapper again exposes Content-Length and Accept-Ranges. It also takes an optional Authorization header, so it works for both public package URLs and protected attachments. A null value is again simply not sent.

The attachment download takes the Authorization header, like getMessageInfo and the other authenticated calls. Package downloads do not take it. Their addresses come from the update info beans, and the existing info calls go without authorization as well. I keep @Url first in every new signature. That matches checkServerSetting, and it keeps Retrofit's ordering rules happy if query parameters are ever added later.

Uploads use @Multipart @POST with @Url. The single-file form takes a MultipartBody.Part. The caller builds it with the form field name and file name, which is why the @Part annotation has no name of its own. Retrofit rejects a name on a MultipartBody.Part. The multi-file form takes a List of parts, which Retrofit accepts for @Part because it is iterable. Both take a @PartMap Map<String, RequestBody> for the extra form fields the server needs alongside the file, such as a document or message id. Both return BaseResult<String>, like updateAttachmentStyle, because the server's answer to an attachment operation in this interface is a status string in the usual wrapper.

I use @Url instead of a fixed relative path for uploads. Nothing in this interface names an upload endpoint, and the attachment server address is likely to come from configuration or from the attachment metadata itself. A full URL avoids inventing a path the server may not serve. It also matches how fetchPublicKey, checkServerSetting and the offline package and Patch info methods already work.

There are edge cases to document or respect. Retrofit throws if the @PartMap argument is null, so callers with no extra fields must pass an empty map, and the Javadoc says so. A streamed body that is never closed holds the connection open. The class comment makes closing the caller's responsibility, and it also calls for reading on an IO scheduler, because reading on the subscriber's thread would block the UI. An empty Range string would still be sent as a header. Only null suppresses it, so the Javadoc says to pass null rather than an empty string.

The imports grow to cover MultipartBody, ResponseBody, retrofit2.Response and the annotations HEAD, Multipart, Part, PartMap and Streaming. They are inserted in the existing alphabetical order. Nothing is removed, because RequestBody, FieldMap, FormUrlEncoded and the rest are still used.

A test against a mock web server should pin down several things. A null range sends no Range header, and a non-null one is sent verbatim. A 206 reply surfaces its code and Content-Range through the Response. The streamed body is not buffered before the subscriber receives it. The single and multiple upload methods produce multipart requests with the expected part count and form fields. The HEAD method reports Content-Length without a body. The existing JSON methods need only a compile check that their signatures are untouched.

@@ -34,18 +34,29 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * OA服务器接口（相对路径基于缓存的baseUrl）
+ * 文件传输接口（离线包、Patch包、安装包、附件的下载与上传）使用完整地址；
+ * 下载接口为流式响应，调用方需在IO线程中读取ResponseBody，并在读取结束后关闭。
+ * Range传null时不发送该请求头（完整下载），不要传空字符串。
  */
 public interface ApiService {
 
@@ -87,16 +98,52 @@
     Observable<UploadWebFileBean> getOfflinePackageInfo(@Url String url);
 
     /**
+     * 下载离线包（地址取自离线包更新信息）
+     * 返回完整Response，调用方需根据状态码判断：206为续传内容，200为完整文件
+     *
+     * @param url   离线包完整下载地址
+     * @param range 断点续传Range头，如"bytes=1048576-"；传null则完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadOfflinePackage(@Url String url,
+                                                              @Header("Range") String range);
+
+    /**
      * 获取Patch包更新信息
      */
     @GET
     Observable<UploadPatchFileBean> getPatchInfo(@Url String url);
+
+    /**
+     * 下载Patch包（地址取自Patch包更新信息）
+     * 返回完整Response，调用方需根据状态码判断：206为续传内容，200为完整文件
+     *
+     * @param url   Patch包完整下载地址
+     * @param range 断点续传Range头，如"bytes=1048576-"；传null则完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPatchFile(@Url String url,
+                                                         @Header("Range") String range);
 
     /**
      * 获取安卓包更新信息
      */
     @POST("getMobileTypeVersion")
     Observable<GetMobileTypeVersionBean> getMobileTypeVersion(@Body GetMobileTypeVersionParams params);
+
+    /**
+     * 下载安卓安装包（地址取自安卓包更新信息）
+     * 返回完整Response，调用方需根据状态码判断：206为续传内容，200为完整文件
+     *
+     * @param url   安装包完整下载地址
+     * @param range 断点续传Range头，如"bytes=1048576-"；传null则完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header("Range") String range);
 
     /**
      * 获取通讯录
@@ -208,6 +255,50 @@
                                                          @Body UpdateAttachmentStyleParams params);
 
     /**
+     * 下载附件
+     * 返回完整Response，调用方需根据状态码判断：206为续传内容，200为完整文件
+     *
+     * @param url           附件完整下载地址
+     * @param authorization 登录授权信息
+     * @param range         断点续传Range头，如"bytes=1048576-"；传null则完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAttachment(@Url String url,
+                                                          @Header("Authorization") String authorization,
+                                                          @Header("Range") String range);
+
+    /**
+     * 上传单个附件
+     *
+     * @param url           附件上传完整地址
+     * @param authorization 登录授权信息
+     * @param file          文件表单项（由调用方指定表单字段名和文件名）
+     * @param params        其他表单字段，无字段时传空Map，不能传null
+     */
+    @Multipart
+    @POST
+    Observable<BaseResult<String>> uploadAttachment(@Url String url,
+                                                    @Header("Authorization") String authorization,
+                                                    @Part MultipartBody.Part file,
+                                                    @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 批量上传附件
+     *
+     * @param url           附件上传完整地址
+     * @param authorization 登录授权信息
+     * @param files         文件表单项列表（由调用方指定表单字段名和文件名）
+     * @param params        其他表单字段，无字段时传空Map，不能传null
+     */
+    @Multipart
+    @POST
+    Observable<BaseResult<String>> uploadAttachments(@Url String url,
+                                                     @Header("Authorization") String authorization,
+                                                     @Part List<MultipartBody.Part> files,
+                                                     @PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取新闻概要（结果以newsId为键）
      */
     @GET("getNewsSummary")
@@ -225,4 +316,15 @@
      */
     @GET
     Observable<BaseResult<TestModelUIBean>> getTestModel(@Url String url);
+
+    /**
+     * 获取远程文件头信息（不下载文件内容）
+     * 可从响应头读取Content-Length、Accept-Ranges，用于断点续传前判断文件大小及是否支持续传
+     *
+     * @param url           文件完整地址
+     * @param authorization 登录授权信息，公开地址传null则不发送
+     */
+    @HEAD
+    Observable<Response<Void>> fetchFileHeaders(@Url String url,
+                                                @Header("Authorization") String authorization);
 }
